Callers can only open the auto-start settings screen blindly. On a device where the manufacturer-specific screen is missing, the call drops to the generic fallback, so the app cannot tell beforehand whether showing an "enable auto-start" prompt makes sense. I want a way to ask whether the screen that would be opened actually exists on this device, without launching anything. Opening the settings must keep working exactly as it does today: same screens, same fallback, same toast.

Today `openAutoStartSettings` does everything in one pass. It builds an `Intent`, flags it with `FLAG_ACTIVITY_NEW_TASK` and logs the manufacturer. It then picks a `ComponentName` or an action (plus package data in the generic else branch) according to `getManufacturer()`, starts the activity and shows a toast. Any exception, including `ActivityNotFoundException` when the chosen component is absent, is caught and leads to a second `startActivity` with the fallback intent. There is no way to learn the outcome beforehand. A settings page or onboarding flow that wants to show a "please allow auto-start" hint only on devices where it can be honoured has to launch something to find out.

The manufacturer chain is the only place that knows which intent fits a given device, so the check must reuse it rather than copy it. One option is to move the chain into a separate builder that returns the `Intent`. That means re-indenting every branch out of the `try` and moving long lines wholesale, and the building itself would lose the exception guard it has now. Instead I keep the body where it is and turn it into a private `handleAutoStartSettings(Context, boolean launch)`. The public `openAutoStartSettings(Context)` keeps its name and `void` signature and simply delegates with `launch` set to true. A new public `isAutoStartSettingsAvailable(Context)` delegates with it set to false.

Inside the `try`, the only fork comes right after `intent.setComponent(componentName)`. When not launching, the helper returns whether `intent.resolveActivity(context.getPackageManager())` is non-null. When launching, it starts the activity and shows the toast as before, then returns true. In the `catch`, a check returns false straight away, so asking never opens the fallback screen. The launch path still logs the exception and starts `intent2` exactly as now, then returns false. The launch path's results are ignored by `openAutoStartSettings`, so callers of the existing method see no difference at all. No import is needed, because `getPackageManager()` is only used inline.

Take a device whose manufacturer matches none of the comparisons. Today, calling open always goes to the else branch: it logs, sets the generic action and package data, and starts it. With the new method, a check on that device returns true if some activity handles that action and data, and false otherwise, and nothing is started. Now take a branch that uses `ComponentName.unflattenFromString`, where the string cannot be parsed. The result is null, and that branch sets no action, so the intent targets nothing. Today `startActivity` then throws and the fallback runs. The check instead gets null from `resolveActivity` and answers false, which matches the situation where opening would end up on the fallback. Likewise, if the named component simply is not installed, the check answers false.

Some edge cases need care. A check still runs the same code up to the fork, so it writes the same `Log.e` lines as opening does, including the else branch's line. That is harmless but worth knowing. On recent Android versions, `resolveActivity` for another package's activity probably needs the app manifest to declare matching package visibility queries. Otherwise the check may answer false even where launching would work, and that still has to be confirmed against the manifest. The fallback in the `catch` is left untouched, including its intent, because the task is only about asking, not about changing what opening does.

A test should pin down that `isAutoStartSettingsAvailable` never calls `startActivity` and never shows the toast. It should return true when the package manager resolves the built intent and false when it does not. It should also return false rather than launching the fallback when building throws. The existing open path should still start the chosen intent, show the toast, and on failure start the fallback intent once.

@@ -16,6 +16,16 @@
 
     // Opens the manufacturer-specific settings screen; on any failure a generic fallback action is started instead.
     public static void openAutoStartSettings(Context context) {
+        handleAutoStartSettings(context, true);
+    }
+
+    // Reports whether a screen exists for the intent that openAutoStartSettings would start, without starting anything.
+    public static boolean isAutoStartSettingsAvailable(Context context) {
+        return handleAutoStartSettings(context, false);
+    }
+
+    // With launch set, starts the intent (or the fallback on failure); otherwise only checks that the intent resolves.
+    private static boolean handleAutoStartSettings(Context context, boolean launch) {
         Intent intent = new Intent();
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,12 +55,20 @@
                 intent.setData(Uri.fromParts(StringDecoder.decode(new byte[]{}, new byte[]{}), context.getPackageName(), null));
             }
             intent.setComponent(componentName);
+            if (!launch) {
+                return intent.resolveActivity(context.getPackageManager()) != null;
+            }
             context.startActivity(intent);
             ToastUtils2.show(context, StringDecoder.decode(new byte[]{-26, 127, -67, 29, -125, 125, -27, 125, -112, 17, -65, 116, -21, 115, -87, 17, -109, 91, -26, 126, -85, -118}, new byte[]{}));
+            return true;
         } catch (Exception e) {
+            if (!launch) {
+                return false;
+            }
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), e.getLocalizedMessage());
             Intent intent2 = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
             context.startActivity(intent2);
+            return false;
         }
     }
 
